Sharing a web page to WeChat only accepts a thumbnail that is already a Bitmap. Every screen that shares a page therefore loads the thumbnail picture itself and then calls the share method twice: once with the loaded picture and once with null when loading fails. That duplicates the same loading and fallback logic in each screen.

The sharing helper should also accept a web page whose thumbnail is given as a picture URL. It should load the picture, and if the URL is empty or the picture cannot be loaded, fall back to the app logo. The page must still be shared in either case.

Today the helper offers two entry points. One shares a web page and takes the thumbnail as a ready Bitmap. The other shares a whole picture by URL, loading it with Glide into a CustomTarget first. For the web page, a null thumb is replaced by the logo decoded from R.mipmap.logo. The result always goes through scaleThumb, which fixes the width at THUMB_SIZE (150) and keeps the aspect ratio, and then through send.

The gap is on the web page side. The page screens all pass a thumbnail that they loaded themselves. In the clock-in screen and the user-info fragment, each chat/Moments button calls shareImage twice, once with resource and once with null. That pattern shows every screen doing its own Glide load and using null as the failure branch. The loading and fallback belong in the sharing utility, which already knows how to load a picture by URL for shareWeChatImg.

I want a web page entry point that takes the thumbnail as a String URL, with the same other parameters as shareImage: activity, page url, title, description and isFriend. Because the signature differs from shareImage only in the thumb's type, a plain overload would make a literal null ambiguous between Bitmap and String. Callers pass null today, so that would break compilation. For that reason the new method gets its own name, shareWebPage, and shareImage stays exactly as it is. Every existing call keeps compiling and behaves the same.

The new method delegates to shareImage rather than building its own WXMediaMessage. shareImage already holds the logo fallback, the scaling and the choice of scene. If the loaded picture is handed to it, or null when the load fails, that rule lives in one place. Copying the message construction into the Glide callback would create a second path that could drift, for example in the transaction prefix "webpage" or in how the thumb is scaled.

Failure handling differs on purpose from shareWeChatImg. There, a failed load means there is nothing to share, so it shows the toast "图片加载失败" and stops. For a web page, the thumbnail is decoration and the link is the content. A failed thumbnail load therefore calls shareImage with null, which picks up the logo, and the page is still shared. An empty or null thumbUrl skips Glide entirely, checked with TextUtils.isEmpty, and goes straight to shareImage with null. That avoids a request Glide would fail anyway and shares immediately. onLoadCleared does nothing, as in the existing target. Since Glide.with(activity) ties the request to the activity, a load still pending when the activity is destroyed is probably cleared without either callback firing, so nothing is sent from a dead screen.

The target is built with the width and height constructor of CustomTarget, both set to THUMB_SIZE. The thumbnail ends up about 150 pixels wide regardless, so asking Glide for a full-size decode of a poster would only waste memory before scaleThumb shrinks it. Glide can downsample toward the requested size. The final width is still set by scaleThumb, so the exact size Glide returns does not matter for correctness. shareWeChatImg keeps its size-less target, because it shares the full picture as WXImageObject and needs it at full size.

Two examples. With a 600 by 400 picture behind thumbUrl and isFriend true, the load succeeds and shareImage receives the bitmap. scaleThumb gives 150 by 150 * 400 / 600 = 100, and the request goes to WXSceneSession with a transaction starting with "webpage". With an empty thumbUrl and isFriend false, no load happens. shareImage receives null, decodes the logo, scales it to width 150 and sends to WXSceneTimeline. Under the present code, the only way to get either result is for the calling screen to do the load itself and choose between the two calls.

Beyond the new method, a few other things change. The class comment currently describes the web page thumbnail only as a thumbnail, so it should say the thumbnail can be a Bitmap or a picture URL. The shareImage comment points to the URL variant, so readers find it. The file needs the android.text.TextUtils import. The callers stay untouched. Moving them over to the new method is a separate step for each screen.

A test should pin down three things. First, an empty or null thumbUrl produces exactly one send with the logo-sized thumb and no Glide request. Second, a URL that fails to load still produces one send, with the logo thumb and the requested scene, and no toast. Third, a successful load produces one send whose thumb is 150 wide with the source's aspect ratio. In each case, isFriend true versus false must map to the session scene versus the timeline scene.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.CustomTarget;
@@ -17,7 +18,8 @@
 
 /**
  * Shares to WeChat through the SDK's MyApplication.mWxApi: a web page (link, title, description
- * and a thumbnail) or a picture (a poster by its URL), to a friend's chat or to Moments.
+ * and a thumbnail, given as a Bitmap or as the URL of a picture) or a picture (a poster by its
+ * URL), to a friend's chat or to Moments.
  */
 public class ShareDialogUtils {
 
@@ -26,7 +28,8 @@
 
     /**
      * Shares a web page. A null thumb (the picture could not be loaded) is replaced by the app's
-     * logo. isFriend true sends it to a chat, false to Moments.
+     * logo. isFriend true sends it to a chat, false to Moments. To share with a thumbnail that
+     * still has to be loaded from a URL, use shareWebPage.
      */
     public static void shareImage(Activity activity, String url, String title, String description, Bitmap thumb, boolean isFriend) {
         WXWebpageObject webpage = new WXWebpageObject();
@@ -39,6 +42,33 @@
         }
         msg.setThumbImage(scaleThumb(thumb));
         send(msg, "webpage", isFriend);
+    }
+
+    /**
+     * Shares a web page whose thumbnail is the picture at thumbUrl. The picture is loaded first;
+     * when thumbUrl is empty or the picture cannot be loaded, the app's logo is used instead, so
+     * the page is shared either way. isFriend true sends it to a chat, false to Moments.
+     */
+    public static void shareWebPage(Activity activity, String url, String title, String description, String thumbUrl, boolean isFriend) {
+        if (TextUtils.isEmpty(thumbUrl)) {
+            shareImage(activity, url, title, description, null, isFriend);
+            return;
+        }
+        Glide.with(activity).asBitmap().load(thumbUrl).into(new CustomTarget<Bitmap>(THUMB_SIZE, THUMB_SIZE) {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                shareImage(activity, url, title, description, resource, isFriend);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                shareImage(activity, url, title, description, null, isFriend);
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+            }
+        });
     }
 
     /**
